A loaded comment is changed locally when the user likes it or posts a reply, but the model keeps each count apart from the state it counts. Every screen has to raise or lower the like count next to the like flag, and bump the reply count next to the reply list, by itself. That is easy to get out of step, and a comment with no reply list cannot take a reply at all. Pictures can come with only one of their two paths set. Replies built on the device cannot say who they answer.

The comment model should handle these changes itself, keeping each count and its state consistent, so every screen that shows the comment agrees.

The comment model is used as plain storage filled from the server, and afterwards it is edited from the screens. DataBean has setters for like_count, me_like, reply_count and reply_list, and the comments on those fields say it outright: nothing ties me_like to like_count, and reply_count is not recounted from reply_list. So whoever toggles a like has to change two fields, and whoever adds a reply has to change two more. The game detail screens do exactly that by hand. They set me_like from a local value, add one to like_count, add one to reply_count and insert the reply at index 0 of reply_list.

This hand bookkeeping has three weak spots. First, an unlike has to lower like_count, and setLike_count takes any value, so a count that is already 0 or out of step goes negative. Second, when the response had no reply list, reply_list is null and inserting at index 0 throws. Third, each screen repeats the same pairing. One DataBean is shared between list rows and a detail page, so a screen that forgets one half leaves the two views disagreeing.

I want the pairing to live on DataBean. A like operation moves me_like and like_count together, and a reply operation moves reply_list and reply_count together. The existing setters stay exactly as they are, since Kotlin code assigns me_like and reply_count through them as properties and must keep compiling and behaving the same. The new operations sit beside them.

For likes, the flag's values need names. The field is an int that the server probably sends as 1 for liked and 0 for not liked. I give DataBean two static constants, ME_LIKE_YES and ME_LIKE_NO. They are static, so JSON mapping ignores them and the wire format does not change. isMeLike treats any non-zero value as liked, which is the forgiving reading of a flag. setLiked(boolean) does nothing and returns false when the state is already the one asked for. Otherwise it writes the matching constant and moves like_count by one, and on an unlike it clamps at 0 with Math.max. toggleLike flips the state through setLiked and returns the new state, which is what a like button needs to redraw itself.

Two examples show the effect. With like_count 5 and me_like 0, toggleLike gives me_like 1 and like_count 6 and returns true; by hand that took two statements. With like_count 0 and me_like 1, an inconsistent pair that could come from stale data, an unlike today would be written as like_count - 1 and store -1. Under the new code toggleLike stores me_like 0 and like_count 0. Calling setLiked(true) on a comment that is already liked leaves both fields untouched, so a double tap or a repeated callback cannot count a like twice.

For replies, addReply creates an ArrayList when reply_list is null, inserts the reply at index 0 and increments reply_count. Index 0 matches where the screens put new replies today, so the order a user sees does not change. With reply_list null and reply_count 3, the present hand-written insert fails with a NullPointerException. addReply gives a list holding just that reply and a count of 4. This needs an import of java.util.ArrayList, the only new import. If a caller has put an immutable list in through setReply_list, the insert still fails, just as the hand-written insert would. I leave that alone rather than copying the list, because copying would quietly break the identity of a list someone may still hold.

I thought about recounting reply_count from reply_list.size() instead. That would be wrong. The server's reply_count is probably the total, while reply_list is probably only the first few replies shown inline, so the two are legitimately different numbers. Adding one to each keeps the server's meaning intact.

Pictures have a similar gap. PicInfoVo keeps pic_path and high_pic_path, and its comment says either may be null and neither is filled from the other. So every image loader has to choose a path and handle the missing case itself. I add getDisplayPath, which prefers pic_path, and getFullPath, which prefers high_pic_path. Each falls back to the other path, and both treat an empty string the same as null, because an empty path is no more loadable than a missing one. They return null only when neither path is usable. For a picture sent with pic_path "" and high_pic_path "a.jpg", the raw getter gives "" today, but getDisplayPath gives "a.jpg". The raw getters stay as they are.

On DataBean, getPicPaths and getHighPicPaths build string lists from pics in order, for list thumbnails and a full-size viewer. They share one private helper so the two cannot drift apart. A picture with no usable path at all is skipped. Since both lists skip exactly the same pictures, they always have equal length, and index i in one matches index i in the other. A viewer opened from a thumbnail position depends on that. When pics is null both lists are empty, not null, so callers can iterate without a check.

ReplyInfoVo has setters for cid, uid, content and community_info, but none for touid or to_community_info. So a reply posted on the device in answer to someone is stored as if it answered the comment itself. I add the two missing setters, so a locally built reply can carry its addressee. I also add hasAddressee, which reads touid != 0. The class comment already treats 0 as the value of a reply built without an addressee, and the server probably sends 0 the same way. A caller that never uses the new setters still gets touid 0 and to_community_info null, as now.

Several comments become false and must be mended. The file header says only the setters can change a loaded comment, and it now names toggleLike and addReply as well. The me_like comment says nothing ties it to like_count and now points to setLiked and toggleLike, while still warning that setMe_like alone does not. The reply_count comment keeps its warning about the setters and mentions addReply. The PicInfoVo comment says nothing fills one path from the other, and now describes the two fallback getters. The ReplyInfoVo comment says touid and to_community_info have no setters, and now describes the new ones. The setLike_count and setReply_list comments remain true as written.

None of this adds an instance field, so the JSON shape read from comment_info and the comment list pages is unchanged, and the transient isLast flag is untouched. The new getters will not collide with Kotlin's property access. getPicPaths becomes a read-only property picPaths, isMeLike keeps its own name, and setLiked returns a boolean, so Kotlin does not treat it as a property setter. The existing like_count and me_like assignments keep resolving to the same setters.

A test should pin down the following. A like on 5/0 becomes 6/1. An unlike on 0/1 becomes 0/0. A repeated setLiked with the same state changes nothing and returns false. addReply on a null list gives one element and count + 1, and on a non-empty list puts the new reply first. getDisplayPath and getFullPath fall back across empty and null values and give null only when both are unusable. getPicPaths and getHighPicPaths have equal length when a middle picture has no paths. A reply built through the new setters reports hasAddressee true, and one built without them reports false.

@@ -3,14 +3,16 @@
  * card; PicInfoVo holds each attached picture in two paths; ReplyInfoVo holds each reply together
  * with both the replier's card and the addressee's card. CommentListVo reuses DataBean for list
  * pages, so these fields serve both the single response and the list response. Only like_count,
- * me_like, reply_count and reply_list have setters on DataBean, so those are the parts a caller
- * can change on a loaded comment.
+ * me_like, reply_count and reply_list can change on a loaded comment, either through their own
+ * setters or through setLiked, toggleLike and addReply, which change each pair together so a list
+ * row and a detail page that share one DataBean show the same counts.
  */
 package com.sy277.app.core.data.model.community.comment;
 
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.core.data.model.community.CommunityInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,20 @@
         private String content;
         private String release_time;
         private int like_count;
-        /**
-         * An int flag that is read and written as a whole. Nothing here ties it to like_count, so
-         * code that toggles a like must change both.
+        /** me_like value for a comment the current user has liked. */
+        public static final int ME_LIKE_YES = 1;
+        /** me_like value for a comment the current user has not liked. */
+        public static final int ME_LIKE_NO = 0;
+
+        /**
+         * An int flag that is read and written as a whole; ME_LIKE_YES when the current user has
+         * liked the comment and ME_LIKE_NO otherwise. setMe_like does not touch like_count, so code
+         * that changes the like should go through setLiked or toggleLike, which change both.
          */
         private int me_like;
         /**
          * Kept apart from reply_list and not recounted from it, so the two can differ after either
-         * one is set.
+         * setter is used; addReply changes both together.
          */
         private int reply_count;
         /**
@@ -126,10 +134,89 @@
         public void setReply_list(List<ReplyInfoVo> reply_list) {
             this.reply_list = reply_list;
         }
+
+        /**
+         * Whether the current user has liked this comment; any non-zero me_like counts as liked.
+         */
+        public boolean isMeLike() {
+            return me_like != ME_LIKE_NO;
+        }
+
+        /**
+         * Sets the current user's like and moves like_count by one when the state actually
+         * changes, never letting it go below 0. Asking for the state already held leaves both
+         * fields as they are.
+         *
+         * @return true if the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isMeLike()) {
+                return false;
+            }
+            me_like = liked ? ME_LIKE_YES : ME_LIKE_NO;
+            like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+            return true;
+        }
+
+        /**
+         * Flips the current user's like, keeping like_count in step.
+         *
+         * @return the new state, true when the comment is now liked
+         */
+        public boolean toggleLike() {
+            boolean liked = !isMeLike();
+            setLiked(liked);
+            return liked;
+        }
+
+        /**
+         * Puts a reply at the front of reply_list, creating the list when the response had none,
+         * and counts it in reply_count.
+         */
+        public void addReply(ReplyInfoVo reply) {
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(0, reply);
+            reply_count++;
+        }
+
+        /**
+         * The pictures' paths for showing in a list, in the order of pics, each through
+         * PicInfoVo.getDisplayPath. A picture with no usable path is skipped, as it is in
+         * getHighPicPaths, so both lists have the same length. Empty when there are no pictures.
+         */
+        public List<String> getPicPaths() {
+            return collectPicPaths(false);
+        }
+
+        /**
+         * The pictures' paths for full-size viewing, in the order of pics, each through
+         * PicInfoVo.getFullPath; index for index it matches getPicPaths.
+         */
+        public List<String> getHighPicPaths() {
+            return collectPicPaths(true);
+        }
+
+        private List<String> collectPicPaths(boolean high) {
+            List<String> paths = new ArrayList<>();
+            if (pics == null) {
+                return paths;
+            }
+            for (PicInfoVo pic : pics) {
+                String path = high ? pic.getFullPath() : pic.getDisplayPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
     }
 
     /**
-     * Two paths per picture; either may be null, and nothing here fills one from the other.
+     * Two paths per picture; either may be null or empty as sent. The raw getters return them as
+     * they are, while getDisplayPath and getFullPath fall back to the other path when the one they
+     * prefer is missing, and return null only when neither is usable.
      */
     public static class PicInfoVo {
         private String pic_path;
@@ -142,11 +229,33 @@
         public String getHigh_pic_path() {
             return high_pic_path;
         }
+
+        /** The plain path, or the high path when there is no plain one. */
+        public String getDisplayPath() {
+            return pick(pic_path, high_pic_path);
+        }
+
+        /** The high path, or the plain path when there is no high one. */
+        public String getFullPath() {
+            return pick(high_pic_path, pic_path);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
     }
 
     /**
-     * touid and to_community_info have no setters, so a reply built locally through the setters
-     * keeps touid at 0 and to_community_info at null.
+     * A reply to a comment, possibly addressed to another user. touid and to_community_info can be
+     * set like the other fields, so a reply built locally can carry its addressee; one built
+     * without them keeps touid at 0 and to_community_info at null, which hasAddressee reads as a
+     * reply that names no one.
      */
     public static class ReplyInfoVo {
         private int cid;
@@ -195,5 +304,20 @@
         public CommunityInfoVo getTo_community_info() {
             return to_community_info;
         }
+
+        public void setTouid(int touid) {
+            this.touid = touid;
+        }
+
+        public void setTo_community_info(CommunityInfoVo to_community_info) {
+            this.to_community_info = to_community_info;
+        }
+
+        /**
+         * Whether the reply names a user it answers; a touid of 0 means it does not.
+         */
+        public boolean hasAddressee() {
+            return touid != 0;
+        }
     }
 }
